A system entry keeps its latitude and longitude only as free-form strings. There is no way to ask whether an entry actually has a usable position, and no way to get the coordinates as numbers. Every piece of code that wants to place a system on a map or compare two sites has to parse and range-check the text itself. That invites inconsistent handling of blank, malformed or out-of-range values. The entry should be able to give its coordinates as numbers, or nothing when they are unusable. It should also say whether it has a valid location and give the distance in kilometres to another system.

The record holds `latitude` and `longitude` as plain `String` fields with ordinary setters and getters. The comment above those fields says so openly: there is no range or format check, and parsing and validity are left to whoever reads them. The getters section repeats this, saying values come back as stored with no conversion between string and numeric forms. So the class fully describes a system's location but cannot answer the simplest questions about it: whether that location is real, and where it is as a number.

This is a gap in what the class itself is for. An entry that carries a country, state, city, address and coordinates is clearly a physical site. Code that works with sites, for example code reached through `FullUser`, which takes one of these through `setSystem`, or `FullUser2`, which keeps one as `systemInfo`, will sooner or later need the numeric position. Today each such place has to call `Double.parseDouble`, catch the exception, and decide for itself what to do with "95" as a latitude or an empty string. Handling that once, next to the data, is better than doing it in each reader.

I want three things: parsed coordinate values that are null when unusable, a yes/no answer on whether both are usable, and the great-circle distance to another system. The distance is the part that makes the parsing worth having. Comparing two sites is the natural next use of a location, and the haversine formula needs only `java.lang.Math`, so nothing new has to be imported.

Naming needs care here. The class is a bean with snake_case getters, and it is probably serialized to JSON or mapped by a persistence layer that discovers properties through `get` and `is` prefixes. If I called the new methods `getLatitudeValue` or `isLocated`, they would probably show up as extra properties in whatever format these objects are written to. That would quietly change a stored or transmitted shape. So I name them `latitudeValue()`, `longitudeValue()`, `hasLocation()` and `distanceKmTo(System other)`. None of those looks like a bean accessor. The existing getters and setters stay exactly as they are, so everything that reads or writes the raw strings keeps getting the same values.

I considered changing the field types to `double`, or adding validation inside `setLatitude`. Both would break the contract the comments describe and that callers rely on. The setters accept anything, including null, and the getters return the stored text. Data loaded from storage may well contain blanks or junk, and rejecting it at the setter would turn a harmless bad value into a failure while loading. Keeping the strings as the source of truth and deriving the numbers on demand leaves every current path untouched.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input and for anything `Double.parseDouble` rejects. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. `latitudeValue` passes 90.0 and `longitudeValue` passes 180.0, so the bounds are inclusive. Exactly 90 or -180 is accepted, and 90.0001 is not.

NaN needs an explicit test. `Double.parseDouble("NaN")` succeeds, and a NaN compares false against every bound, so `Math.abs(value) > limit` would let it through. "Infinity" needs no special case, because its absolute value is greater than any limit. Leading and trailing whitespace is already tolerated by `parseDouble`, so " 31.23 " parses. An empty string throws and therefore becomes null. `parseDouble` also accepts forms like "1d" or hexadecimal floats. I leave those alone: they are numbers, and rejecting them would mean writing a custom parser for almost no benefit.

`hasLocation()` is true only when both parsed values are non-null. A half-filled position is no more use for placing a site than an empty one. `distanceKmTo` returns null when the other system is null or when either side lacks a location. Returning null keeps the helper consistent with the coordinate methods. Returning 0 would be indistinguishable from two systems at the same spot, and an exception would make the method awkward for the very data it is meant to tolerate. Once both sides are known to have a location, unboxing the `Double` results is safe.

One numerical detail matters in the haversine computation. The intermediate `a` should lie between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, which makes `Math.sqrt(1 - a)` NaN and poisons the result. I clamp `a` with `Math.min(1.0, a)` before `atan2`, so the largest distance comes out as roughly half the earth's circumference instead of NaN. The radius is a named constant, `EARTH_RADIUS_KM`, set to the usual mean value of 6371.0, so the unit is explicit in the method name and in the constant.

To check the numbers, take one system with latitude "31.23" and longitude "121.47", and another with "39.90" and "116.40". Under the present lines, both `getLatitude` calls simply return those strings and there is nothing more to ask. Under the new lines, `latitudeValue()` gives 31.23 and 39.90, `hasLocation()` is true for both, and `distanceKmTo` gives about 1067 km: the latitude difference is 8.67 degrees, the longitude difference is 5.07 degrees, `a` comes to about 0.0070, and `c` to about 0.1675 radians.

Now take a system whose latitude is "95" and longitude "10". Today `getLatitude()` returns "95" and nothing marks it as impossible. With the new helpers, `latitudeValue()` returns null, `longitudeValue()` returns 10.0, `hasLocation()` is false, and `distanceKmTo` with any other system returns null. A latitude of "" or one never set behaves the same way, while `getLatitude()` still returns "" or null exactly as before.

Several comments have to be corrected so they do not mislead. The class header gains a sentence noting the location helpers alongside the bean accessors. The coordinate field comment no longer says parsing is left entirely to readers; it now points to the parsing methods and their ranges while stating that the raw getters are unchanged. The getters comment is narrowed to the bean getters, so it stays true next to methods that do convert. The setters comment and `toString` are unaffected. `toString` still prints the raw strings, which is right for a debugging view.

Tests should pin down the boundaries and the odd inputs. Latitude "90" and "-90" parse, while "90.5" and "-91" give null. Longitude "180" parses and "180.01" gives null. "NaN", "Infinity", "abc", "" and null all give null. Whitespace around a valid number still parses. `hasLocation()` is false when only one coordinate is usable. `distanceKmTo` returns null for a null argument and for either side lacking a location, and 0.0 for a system compared with itself. It is symmetric between two systems and comes to about 1067 km for the pair above, within a small tolerance. For antipodal points such as (0, 0) and (0, 180), it returns a finite value near 20015 km rather than NaN.

@@ -3,10 +3,17 @@
  * type data, int flags, and creation and update audit data. Each field has a getter and setter
  * with no validation. Because the class is named System, the simple name System inside this
  * package means this class, and code here must write java.lang.System to reach the platform class.
+ * Besides the bean accessors, the class offers read-only location helpers that parse the stored
+ * coordinates, tell whether a usable position is present and measure the distance to another system.
  */
 package com.lorsator.emapp.po;
 
 public class System {
+    /**
+     * Mean earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * id and system_id are separate string fields, and nothing in this class relates or checks
      * them against each other.
@@ -33,8 +40,9 @@
     private int grid_type;
     private int map_flag;
     /**
-     * Coordinates are held as strings with no range or format check here, so parsing and validity
-     * are left to the code that reads them.
+     * Coordinates are held as strings and the setters do not check them. latitudeValue and
+     * longitudeValue parse them and return null for text that is not a number or lies outside
+     * -90..90 or -180..180; the raw getters still return the stored strings unchanged.
      */
     private String latitude;
     private String longitude;
@@ -60,8 +68,8 @@
     private String stc_power;
 
     /**
-     * Getters return the stored values as they are, with no conversion between the string and
-     * numeric forms.
+     * The bean getters return the stored values as they are, with no conversion between the string
+     * and numeric forms; parsed coordinates come from latitudeValue and longitudeValue.
      */
     public int getAhs_flag() {
         return ahs_flag;
@@ -99,6 +107,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public int getLight_flag() {
         return light_flag;
     }
@@ -107,6 +122,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public int getMap_flag() {
         return map_flag;
     }
@@ -281,6 +304,49 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether both coordinates parse to values within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to the other system, or null when the other
+     * system is null or either side has no usable location.
+     */
+    public Double distanceKmTo(System other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
